SearchStateLambda picks one of four unrelated behaviours from a bare int, and nothing in the class names the values. A reader has to match case 0, 1, 2 and default against the header comment to learn that 1 marks a chapter read and 3 is the button label. The same numbers show up at every construction site. The four kinds should have names that the switch and callers can share, and each kind's arguments and result should be documented next to it. Every existing caller that passes a plain number must keep working exactly as today.

Today the class stores an int `kind` and its `e` method switches on it with `case 0`, `case 1`, `case 2` and `default`. Each branch does something completely different. Two render composable content and return `l7.a0_2.a`. The other two are GateState update functions that return a new state. The only key to the numbering is the header comment, which describes "kind 0", "kind 1" and so on in prose. The constructor parameter is named `i`, so even the signature gives no hint.

This is the old idiom of a magic-number discriminator. It works, but it carries meaning through bare literals in two places: the switch labels here, and the call sites across the program. The chapter-completion path constructs the lambda with 1, the onboarding continuation with 2, the reader's empty-results item with 0, and the blocker button with 3. A test also calls it with 1 three times. Nothing ties those literals to the branches except the header comment.

The clearer idiom that still fits the class's shape is a set of named int constants. Their javadoc sits where the header prose now lives, and the switch labels use those names. I prefer this to an enum. The field `kind` is public and typed `int`, and every caller passes an int literal to a `(String, int)` constructor. An enum would force all of those sites to change at once, or it would need a second constructor plus a mapping layer. That would be more machinery than the readability gain justifies. Compile-time `public static final int` constants are legal switch labels and need no new imports. Callers can move to them whenever they like, and until then nothing breaks.

I also considered splitting the four branches into four private methods with descriptive names. That would make `e` a small dispatcher, but it would re-indent every body in the switch. It also doesn't solve the real problem, which is that the discriminator values have no names. The constants address that directly and leave the branch bodies and their inline comments untouched.

The new constants are `NO_MATCH_MESSAGE = 0`, `MARK_CHAPTER_READ = 1`, `SET_QUERY = 2` and `BUTTON_LABEL = 3`. Each javadoc states what the three `e` arguments are for that kind and what it returns. That information comes straight from the casts and the current header. For the composable kinds, the arguments are a `y.c_2` or `b1_2` receiver, a `w0.f0_2` composer and an Integer of changed flags. For the update kinds, they are a GateStateUpdater, a GateState and a ZonedDateTime, with the time ignored for `SET_QUERY`. Once that detail lives on the constants, the header comment shrinks to a pointer at them, so it can't drift out of sync.

The `default` branch needs care. Today any kind other than 0, 1 or 2 lands there and shows `$query` as button text. That includes 3, which the blocker button uses, and also anything unexpected like 7 or -1. I don't want to change that. So I stack `case BUTTON_LABEL:` directly above the existing `default:` label on the same block. Java allows two labels on one statement group, so 3 is named explicitly while every other stray value still falls through to the same code. The `BUTTON_LABEL` javadoc and the constructor's `@param` both say that out-of-range kinds behave as the button label. That way the fallback is documented rather than accidental.

The constructor parameter `i` becomes `kind`, and the assignment becomes `this.kind = kind`. Parameter names are not part of Java's binary or source compatibility, so `new SearchStateLambda(label, 3)` and `SearchStateLambda(params.name, 2)` from Kotlin still compile unchanged. Kotlin callers use positional arguments here, so no named-argument call can break. I add a short javadoc on the constructor for `$query` and `kind`, and a one-line comment on the `kind` field pointing at the constants. The field's name, type and visibility stay as they are, in case anything reads it.

Here is a concrete trace. With `new SearchStateLambda("alma-32", 1)`, the switch today matches `case 1` and runs the `advanceTo`, `completedChapterIds` and `chapterIdsCountedToday` sequence. After the change, 1 equals `MARK_CHAPTER_READ`, so the same block runs with the same result. A second call on the returned state still skips the count, because "alma-32" is already in `chapterIdsCountedToday`. The test's `once`, `twice` and `goal` values come out identical.

Now take `new SearchStateLambda(label, 3)`. Today it reaches `default` because no case matches 3. After the change it matches `case BUTTON_LABEL`, which labels the same block as `default`, and `n8_2.b(this.$query, ...)` is called with the same arguments. A hypothetical kind 7 reaches `default` both before and after.

All four label values must stay exactly 0, 1, 2 and 3, because callers hard-code them. That is the one thing a test should pin down. Constructing with each literal and with each constant should give lambdas whose `kind` fields are equal. An update-kind invocation through `MARK_CHAPTER_READ` should produce the same state as through the literal 1. An existing suite like the chapter-completion test could later switch its literal 1 to the constant as a small readability follow-up. Nothing forces that now.

The branch bodies are not touched, so their inline comments stay true. These include the notes on `advanceTo` running first, the once-only counting rule, the `Math.max(1, b2.dailyChapterGoal)` goal check, and the ignored time in the query update. The only comment that becomes stale is the header's prose. It described kinds by number without naming them, and the new constant docs take over that job. The switch also keeps `this.kind` as its subject, and no other part of `e` depends on how the labels are written.

Nothing here touches stored data or the `copy$default` argument masks, and no caller sees a different result. The gain is that each branch announces its purpose at its label. A reader following a construction site can jump from the number to a named constant with a documented contract, without reverse-engineering the switch.

@@ -1,9 +1,7 @@
 /*
- * Four callbacks, chosen by kind, share one captured string. Kind 0 shows a no-match message for
- * it and kind 3 uses it as button text. Kinds 1 and 2 are update functions: each takes a
- * GateStateUpdater, the current GateState and a ZonedDateTime and returns a new GateState. Kind 1
- * records the string as a read chapter and may count it toward the daily chapter goal; kind 2
- * stores it as the query.
+ * Four callbacks, chosen by kind, share one captured string. The kinds are the constants declared
+ * at the top of the class; each constant's javadoc says what the three arguments of e are for that
+ * kind and what it returns.
  */
 package app.reader;
 
@@ -24,18 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateLambda implements z7.f_2 {
+    /**
+     * Composable list item that shows a no-match message for the captured string. The arguments
+     * are a y.c_2 receiver, the w0.f0_2 composer and the changed flags; the result is l7.a0_2.a.
+     */
+    public static final int NO_MATCH_MESSAGE = 0;
+
+    /**
+     * Update function that records the captured string as a read chapter and may count it toward
+     * the daily chapter goal. The arguments are a GateStateUpdater, the current GateState and a
+     * ZonedDateTime; the result is a new GateState.
+     */
+    public static final int MARK_CHAPTER_READ = 1;
+
+    /**
+     * Update function that stores the captured string as the query. The arguments are a
+     * GateStateUpdater, the current GateState and a ZonedDateTime that is ignored; the result is a
+     * new GateState.
+     */
+    public static final int SET_QUERY = 2;
+
+    /**
+     * Button content that uses the captured string as its text. The arguments are a b1_2 receiver,
+     * the w0.f0_2 composer and the changed flags; the result is l7.a0_2.a. Any kind that is not one
+     * of the other three constants behaves the same way.
+     */
+    public static final int BUTTON_LABEL = 3;
+
+    /** One of the constants above. */
     public final int kind;
     public final String $query;
 
-    public SearchStateLambda(String $query, int i) {
-        this.kind = i;
+    /**
+     * @param $query the captured string every kind works on
+     * @param kind one of the constants above; any other value behaves as BUTTON_LABEL
+     */
+    public SearchStateLambda(String $query, int kind) {
+        this.kind = kind;
         this.$query = $query;
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case NO_MATCH_MESSAGE: {
                 y.c_2 item = (y.c_2) p1;
                 w0.f0_2 $composer2 = (w0.f0_2) p2;
                 int $changed2 = (Integer) p3;
@@ -51,7 +81,7 @@
                 }
                 return l7.a0_2.a;
             }
-            case 1: {
+            case MARK_CHAPTER_READ: {
                 GateStateUpdater updater = (GateStateUpdater) p1;
                 GateState state = (GateState) p2;
                 ZonedDateTime context = (ZonedDateTime) p3;
@@ -89,7 +119,7 @@
                 }
                 return b2;
             }
-            case 2: {
+            case SET_QUERY: {
                 GateStateUpdater updater = (GateStateUpdater) p1;
                 GateState state = (GateState) p2;
                 ZonedDateTime unused = (ZonedDateTime) p3;
@@ -103,6 +133,8 @@
                         false, 0, null, null, null, 0, 0, null, null, 0L, null, null, null, 0.0, false, null, -5,
                         8191);
             }
+            // Out-of-range kinds share this branch with BUTTON_LABEL.
+            case BUTTON_LABEL:
             default: {
                 b1_2 rule = (b1_2) p1;
                 w0.f0_2 $composer2 = (w0.f0_2) p2;
